The notes panel misbehaves when a stroke is being drawn and something else happens at the same time. Tapping Clear with another finger while one finger is still drawing makes the next finger movement crash the app. Tapping Undo mid-stroke makes the rest of that stroke join onto the previous one. A second finger, a finger lifted out of order, or a cancelled gesture can add stray straight lines. Drawing should follow only the finger that started the stroke. Clearing or undoing should simply end the stroke being drawn.

Today `onTouch` does very little. It compares `event.getAction()` with `ACTION_DOWN` to start a new `ArrayPonto`. Then, for every event whatever its action, it builds a `Ponto` from `event.getX()` and `event.getY()` and appends it to `apoints.get(apoints.size() - 1)`. The code assumes three things. The last stroke in the list is the one being drawn. A stroke always exists once a gesture is under way. Pointer index 0 is the finger that is drawing. Each of these can fail.

The worst case is a clear during a gesture. Clear and undo live on separate buttons, and the main activity wires them to `clearNotes` and `clearNotesUndo`. Touches are split across views, so a second finger can press Clear while the first is still on the panel. Take a finger that goes down at (10,10) and moves to (20,20), then a tap on Clear. `apoints` is now empty. The next move, say to (30,30), calls `apoints.get(-1)` and throws an IndexOutOfBoundsException from inside the touch handler, which brings the app down. The same happens when Clear is tapped between two moves in any other order.

Undo during a gesture does not crash, but it draws the wrong thing. Say the list holds S1 and the in-progress S2. Undo removes S2, and the next move at (30,30) is appended to S1. `onDraw` then draws a straight segment from S1's last point to (30,30) and continues S1 along the finger, so the old stroke gains a tail the user never drew. The user expects that undoing the stroke in progress discards it and draws nothing more until the next press.

Multi-touch is the third gap. `getAction()` without masking never equals `ACTION_DOWN` for later pointers, so an extra finger does not start a stroke. That part is harmless. But every event, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, still appends `getX()`/`getY()`, which read pointer index 0. Suppose the drawing finger lifts while a second finger stays down. Pointer index 0 then refers to the remaining finger, and the next move adds a straight jump across the screen to wherever that finger is. A cancelled gesture also adds its coordinates as a real point, even though the gesture was taken away rather than finished.

I want the view to know which stroke the current gesture owns and which finger owns it, instead of guessing from list position and pointer index. I'll keep a `currentStroke` reference and the pointer id of the finger that pressed first. `ACTION_DOWN` creates and adds the stroke and records `getPointerId(0)`. Moves and the final up look the pointer up with `findPointerIndex` and add its coordinates only if a stroke is still current and that pointer is still present. `ACTION_UP` and an `ACTION_POINTER_UP` for the drawing finger add their last point and end the stroke. `ACTION_CANCEL` ends it without adding a point. Any other action, such as another finger going down, is ignored. Switching on `getActionMasked()` is what makes the pointer actions separable at all.

One simpler alternative is to guard the crash with an `apoints.size() > 0` check. That would stop the exception but would still append to whichever stroke happens to be last, which is exactly the undo bug. Another option is to restart a stroke on any event when none exists. That would turn the leftover finger after a clear into a new stroke with no press behind it. The user just cleared, so drawing should resume only on a fresh press. Tracking the owned stroke by reference fixes both issues with one rule.

`clearNotes` and `clearNotesUndo` have to cooperate. Clearing ends the current stroke outright. Undo removes the last stroke and ends the current stroke only if that removed element was it, which I can test by comparing the return value of `remove(int)` against `currentStroke`. Strokes are appended only on `ACTION_DOWN`, so while a gesture runs its stroke is always the last one. An undo mid-gesture therefore always ends it, and an undo between gestures leaves nothing to end. Both methods keep their names and their visible effect on `apoints`, so the button handlers and the test helper that counts remaining strokes behave as before.

`onDraw` stays as it is. Its comment says each stroke has a first point because the press that creates it also adds one, and that remains true: the `ACTION_DOWN` branch adds pointer 0's point immediately after adding the stroke. I'll split the point-adding into small private helpers, so the down branch and the tracked-pointer branches share one place that builds the `Ponto`, appends it and invalidates. I'll also update the class header, which currently says each gesture becomes a stroke, to state that only the first finger draws and that clearing ends the stroke in progress.

For the "no pointer" value I'll define a private constant of -1. The platform's named constant for an invalid pointer id exists only on newer API levels, and the app probably supports older ones. Pointer ids are never negative, so -1 is safe. `findPointerIndex` returns a negative index when the id is absent, so both the constant and a vanished pointer fall through the same `index < 0` check.

The ordinary single-finger case must not change. A press at (10,10), moves to (20,20) and (30,30), and a release at (30,30) still produce one stroke with four points. This is because `getX(0)` equals `getX()` when one finger is down and the release still adds its point. Stroke count, point order and paint are unchanged. The only other visible difference is that a cancelled gesture no longer appends its final coordinates.

A test should pin down several cases. First, clearing between a down and a move leaves `apoints` empty and does not throw on the following move or up. Second, undo between a down and a move removes that stroke and leaves the earlier stroke's point count unchanged after further moves. Third, a second pointer going down and moving adds none of its coordinates to the stroke. Fourth, lifting the first pointer while the second stays down ends the stroke, so later moves and the final up add no points. Fifth, a plain down, move, up sequence still yields one stroke with three points.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sketch freehand notes with a finger. Each touch gesture becomes a stroke of
- * points, and every invalidate redraws all strokes as white, round-capped lines. Strokes can be
- * cleared all at once or removed newest first.
+ * points drawn by the first finger down only, and every invalidate redraws all strokes as white,
+ * round-capped lines. Strokes can be cleared all at once or removed newest first; either one ends
+ * a stroke that is still being drawn.
  */
 package com.alvedex.gpsairnavigator.util;
 
@@ -23,6 +24,19 @@
      * Strokes in drawing order; the last one receives incoming touch points.
      */
     List<ArrayPonto> apoints = new ArrayList<>();
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Stroke the current gesture draws into, or null when no gesture is drawing, including after
+     * its stroke was cleared or undone.
+     */
+    ArrayPonto currentStroke;
+
+    /**
+     * Pointer id of the finger drawing the current stroke; other fingers are ignored.
+     */
+    int activePointerId = NO_POINTER;
 
     Paint paint = new Paint();
 
@@ -66,35 +80,87 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // A press starts a new stroke; this event and every later move or release event add their
-        // point to the newest stroke.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ArrayPonto apoint = new ArrayPonto();
-            apoints.add(apoint);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts a new stroke, drawn by this first finger only.
+                currentStroke = new ArrayPonto();
+                apoints.add(currentStroke);
+                activePointerId = event.getPointerId(0);
+                addPoint(event, 0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                addActivePoint(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                addActivePoint(event);
+                endStroke();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    addActivePoint(event);
+                    endStroke();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep what was drawn, but add no point.
+                endStroke();
+                break;
+
+            default:
+                // Further fingers going down neither start nor extend a stroke.
+                break;
         }
-
-        Ponto ponto = new Ponto();
-
-        ponto.x = event.getX();
-        ponto.y = event.getY();
-
-        apoints.get(apoints.size() - 1).points.add(ponto);
-
-        this.invalidate();
 
         // Returning true consumes the gesture, so the move and up events keep arriving.
         return true;
     }
 
+    private void addActivePoint(MotionEvent event) {
+        // Nothing to extend when the gesture's stroke was cleared or undone.
+        if (currentStroke == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        addPoint(event, index);
+    }
+
+    private void addPoint(MotionEvent event, int index) {
+        Ponto ponto = new Ponto();
+
+        ponto.x = event.getX(index);
+        ponto.y = event.getY(index);
+
+        currentStroke.points.add(ponto);
+
+        this.invalidate();
+    }
+
+    private void endStroke() {
+        currentStroke = null;
+        activePointerId = NO_POINTER;
+    }
+
     public void clearNotes() {
         apoints.clear();
+        endStroke();
         this.invalidate();
     }
 
     public void clearNotesUndo() {
-        // Removes only the most recent stroke, if there is one, and redraws.
-        if (apoints.size() >0)
-            apoints.remove(apoints.size()-1);
+        // Removes only the most recent stroke, if there is one, and redraws. If that stroke is
+        // still being drawn, the rest of its gesture is ignored.
+        if (apoints.size() >0) {
+            if (apoints.remove(apoints.size()-1) == currentStroke)
+                endStroke();
+        }
         this.invalidate();
     }
 }
